Continuous weighing and automatic adding do not work together. When goods are already in the cart and more are put on the scale, the automatic item search gets the whole load, so goods already entered are charged again. The weight event for an unsettled reading also carries the whole load, then drops to the increase once the scale settles.

With continuous weighing on, the search and every weight event should carry only the weight added over the cart. An increase under 0.03, such as drift, must not start a search. Ordinary weighing and the web view's raw weight stay unchanged.

The trouble comes from the order of the steps in `run()`. Every processed reading first puts the whole reading into the bean: `weightBean.weight` takes the value of `tare`, which despite its name is the weight the bean sells by. Only near the end of the stable branch, when `continuous_weight_setting` is "1", is that replaced by the difference from `activity.shopCartData.getTotal_weight()`. Anything that reads the bean earlier sees the whole load, whatever the setting says.

The automatic search is such an early reader. It passes `weightBean.weight` to `searchItems` before the subtraction happens, and the comment above it even says so. In ordinary weighing that is harmless, because the whole reading is the goods being sold. In continuous weighing the earlier goods are still lying on the pan, so the search is told to sell them a second time.

Concrete numbers make it plain. Say the cart totals 1.000, the scale settles at 1.500, a code is pending, the grid is in select mode and auto print is on. Under the present lines the search receives 1.500, and only afterwards does the bean become 0.5, before formatting. If the found item goes into the cart with the weight it was given, the cart holds 2.500 against 1.500 on the pan. With the new lines the bean holds 0.5 before the search starts, and the search receives that same formatted value.

The second symptom has the same cause. The subtraction sits only in the stable branch, so an unstable reading leaves the whole load in the bean that goes out with "weight_ok". With the same cart, a listener sees something near 1.500 while the pan moves and 0.5 once it rests. The two numbers mean different things under one event name, and a listener would have to know the setting to tell them apart. Measuring the increase when the bean is filled covers both branches at once.

I could simply move the existing subtraction above the search inside the stable branch. That would repair the search and leave the unstable event wrong. I could also subtract separately at the call to `searchItems`, but then there would be two calculations of one quantity, and if the search ever changed the cart before returning, they could disagree. Working the weight out once, at the point where the bean gets its weight, means the search and the event cannot drift apart, and the late block in the stable branch has no job left.

Correcting the amount alone opens a smaller trap. The existing guard asks only whether the displayed weight is above zero. In continuous weighing the pan is loaded nearly all the time, so that test is almost always true. Suppose the cart totals 1.500, the goods rest at 1.500, and the next code is scanned before its goods are put down. If the reading then creeps to 1.502, the present code searches with 1.502. A corrected amount under the old guard would search with about 0.002, selling a trace of an item that is not on the scale yet.

So the search needs a lower limit on the increase when continuous weighing is on. The change check in the stable branch already treats a difference of 0.03 between stable weights as a real change of goods, and I take the same figure instead of inventing another. Giving it a name, `MIN_WEIGHT_CHANGE`, and using it in both places keeps the two meanings of "something was put on the pan" in step. The change check itself keeps its comparison and its value, so `weightUnchanged` is cleared under exactly the same conditions as before.

The limit is inclusive, like the check it is borrowed from: an increase of 0.03 starts a search, and 0.02 does not. I compare the formatted value, because that is the text the search would receive. The cost is that goods lighter than 0.03 are not added automatically in continuous mode. I accept that, since a drift of that size cannot be told from a very light item, and the bean still carries the small increase for whoever handles "weight_ok". Nothing in the search step clears `pendingScanCode`, so a reading that is held back does not lose the code there. When the real goods bring the scale to 2.000 against a cart of 1.500, the increase of 0.5 passes and the search runs with it.

Taking goods off the pan gives a negative increase. A cart of 1.500 and a reading of 1.000 make -0.5 before formatting. A stable reading already puts such a value into the bean today, and I keep it, since clamping it to zero would hide from listeners that the pan holds less than the cart. What is new is that an unstable reading can carry it too. The search never starts on it, because a negative number is below the limit.

For ordinary weighing nothing should move. The bean still receives `tare` exactly as it came, with no formatting applied, and the search still requires select mode, a pending code, auto print and a displayed weight above zero, in that order. The arguments "1", "1" and "0" stay as they are. The web view's clone has its weight replaced by the raw one, so it does not depend on how the bean's weight was worked out, in either mode.

Reading the cart on unstable readings is the one new demand on other code. The stable branch already dereferences `shopCartData` in this mode, so it is probably set up well before any reading arrives, but I still want to check that it exists when the first unstable one comes in. The same goes for the weight text: `MainActivity` passes it as a separate string from the displayed one, and I expect it to be numeric while the scale moves, which is worth confirming on a real scale.

I put the new logic into small private methods after `run()`. One works out the weight over the cart, one decides whether to search, and one says whether there is enough weight to sell. The search conditions turn into early exits, which reads better than the nested ifs and gives the continuous rule a place for its explanation. The constructor and the public fields stay untouched, so the call in `MainActivity` that hands the task to `runOnUiThread` compiles and behaves as it does now. The class comment also has to say that the bean and the search carry the increase in this mode.

A test should pin the weight given to `searchItems` and the weight in the bean for the same reading. With continuous weighing on and a cart of 1.000, a stable 1.500 should give both the formatted 0.5, and an unstable 1.500 should give the bean that value with no search. A cart of 1.500 with a stable 1.502 should start no search, and a following stable 2.000 should start one. With the setting off, a stable 1.500 should still reach the search as the untouched text, whatever the cart holds.

@@ -2,9 +2,11 @@
  * A Runnable that pushes one scale reading into MainActivity. It may reveal the scale panel and
  * always shows the tare. When the displayed weight differs from activity.lastKeyword, it updates
  * the shared weightInfo bean, tracks stable and below-minimum weights, and may start an automatic
- * item search. It then posts "weight_ok" with the bean and "web_view_weight_ok" with a clone that
- * carries the raw weight. lastKeyword, lastStableWeight, belowMinWeight and weightUnchanged
- * persist on the activity, so each run depends on the ones before it.
+ * item search. In continuous weighing the bean and the search carry only the increase over the
+ * cart's total weight, for stable and unstable readings alike. It then posts "weight_ok" with the
+ * bean and "web_view_weight_ok" with a clone that carries the raw weight. lastKeyword,
+ * lastStableWeight, belowMinWeight and weightUnchanged persist on the activity, so each run
+ * depends on the ones before it.
  */
 package com.garsavel.kpos.ui;
 
@@ -30,6 +32,12 @@
  * 刷新 {@link MainActivity} 上的称重显示，并分发称重事件。
  */
 public final class WeightUpdateTask2 implements Runnable {
+
+    /**
+     * Smallest difference that counts as goods being put on or taken off. Anything below it is
+     * treated as drift of the scale.
+     */
+    private static final double MIN_WEIGHT_CHANGE = 0.03;
 
     public final MainActivity activity;
     public final String tareDisplay;
@@ -77,7 +85,10 @@
         if (!TextUtils.equals(activity.lastKeyword, weight)) {
             activity.lastKeyword = weight;
             WeightBean weightBean = activity.weightInfo;
-            weightBean.weight = tare;
+            // Worked out once, before anything reads the bean, so the automatic search and
+            // "weight_ok" always agree on the weight to sell.
+            boolean continuous = TextUtils.equals("1", SpUtils.getString("continuous_weight_setting"));
+            weightBean.weight = continuous ? weightOverCart() : tare;
             weightBean.displayWeight = weight;
             weightBean.tare = tareValue;
             weightBean.displayTare = tareDisplay;
@@ -94,35 +105,18 @@
                 // 1.22 does not.
                 if (NumberUtils.compare(activity.lastStableWeight, AppConfig.minPayAmount) == 1
                         && !activity.belowMinWeight
-                        && Math.abs(NumberUtils.subtract(activity.lastStableWeight, weight)) >= 0.03
+                        && Math.abs(NumberUtils.subtract(activity.lastStableWeight, weight)) >= MIN_WEIGHT_CHANGE
                         && NumberUtils.subtract(weight, AppConfig.minPayAmount) >= 0) {
                     activity.weightUnchanged = false;
                 }
 
-                // Auto-add needs the select grid, a pending code, auto print and a positive weight. It
-                // uses weightBean.weight before the continuous-weighing change below.
-                if (activity.rightFragment.itemAdapter.selectMode
-                        && !TextUtils.isEmpty(activity.pendingScanCode)
-                        && AppConfig.isAutoPrint) {
-                    // A zero or negative weight never triggers the automatic search.
-                    if (NumberUtils.compare(weight, "0") > 0) {
-                        activity.rightFragment.searchItems(activity.pendingScanCode, "1", "1", "0",
-                                weightBean.weight);
-                    }
-                }
+                startAutoSearch(continuous, weightBean.weight);
                 // The stable reading becomes the baseline for the next change check.
                 activity.belowMinWeight = false;
                 activity.lastStableWeight = weight;
                 LogUtils2.logWithTag("----------",
                         "秤稳定，重量为 " + weight + ",皮重为 " + tareDisplay);
                 activity.tv_green_bg.setActivated(false);
-                // In continuous weighing, the bean's weight becomes the increase over the cart's
-                // total weight: 1.500 on the scale with 1.000 in the cart gives 0.5 before
-                // formatting.
-                if (TextUtils.equals("1", SpUtils.getString("continuous_weight_setting"))) {
-                    weightBean.weight = NumberUtils.format(
-                            NumberUtils.subtract(weightBean.weight, activity.shopCartData.getTotal_weight()));
-                }
             } else {
                 // Clearing lastKeyword on an unstable reading makes the next run process even an
                 // identical weight.
@@ -144,4 +138,42 @@
             }
         }
     }
+
+    /**
+     * The increase of this reading over the cart's total weight: 1.500 on the scale with 1.000 in
+     * the cart gives 0.5 before formatting. It is negative when the scale holds less than the cart.
+     */
+    private String weightOverCart() {
+        return NumberUtils.format(
+                NumberUtils.subtract(tare, activity.shopCartData.getTotal_weight()));
+    }
+
+    /**
+     * Searches the pending code with the weight to sell. This needs the select grid, a pending
+     * code, auto print and enough weight; otherwise nothing happens and the code stays pending.
+     */
+    private void startAutoSearch(boolean continuous, String saleWeight) {
+        if (!activity.rightFragment.itemAdapter.selectMode
+                || TextUtils.isEmpty(activity.pendingScanCode)
+                || !AppConfig.isAutoPrint) {
+            return;
+        }
+        if (!hasEnoughToSell(continuous, saleWeight)) {
+            return;
+        }
+        activity.rightFragment.searchItems(activity.pendingScanCode, "1", "1", "0", saleWeight);
+    }
+
+    /**
+     * Tells whether this reading holds goods that an automatic search may sell.
+     */
+    private boolean hasEnoughToSell(boolean continuous, String saleWeight) {
+        // A zero or negative weight never triggers the automatic search.
+        if (NumberUtils.compare(weight, "0") <= 0) {
+            return false;
+        }
+        // In continuous weighing the sold goods stay on the scale, so a positive reading proves
+        // nothing. Only a real increase does: with 1.500 in the cart, 1.502 is drift.
+        return !continuous || NumberUtils.subtract(saleWeight, "0") >= MIN_WEIGHT_CHANGE;
+    }
 }
